When an IP flow end point is right-clicked during historical playback, the popup can show stray divider lines. Two appear in a row when there are reports and IP-based items but no display-filter items. One dangles at the bottom when only reports exist, and one sits at the top when only IP-based items exist. Dividers should appear only between groups that actually have entries.

The end point popup is put together from up to three groups: the Reports submenu, the display-filter items and the IP-based items. Each divider is decided by looking at one group only. After the Reports submenu a separator is added at once, whether or not anything follows it. Before the IP-based items another is added whenever that list has entries, whether or not anything precedes it. The filter items between them go in with no separator handling at all. The comment beside the IP-based items says the popup never ends in a dangling separator, but that holds only for the divider it sits next to, not for the one behind Reports.

The trouble shows as soon as the filter list is empty, a case the code already allows for with its size check before `get(0)`. Take one Reports submenu, no filter items and two IP-based items: the present lines give Reports, separator, separator, item, item. With the new lines the result is Reports, separator, item, item. With Reports alone, the popup now ends in a separator; afterwards it holds only Reports. With no Reports and no filter items but one IP-based item, the popup now opens with a separator; afterwards it holds just that item. When all three groups have entries, both versions give the same sequence.

I want the divider to belong to the group that comes after it, because only at that moment is it known both that something precedes it and that something follows. A small private method, `populateMenuSection`, does this: it returns early on an empty list, adds a separator if the popup already has components, then hands the items to `MenuUtils.populateMenu`. The Reports block no longer adds its own divider, and the filter and IP-based groups both go through the method. I considered extra conditions at each spot, but the Reports block would then have to know about lists that are built further down, and the same test would be spelled out twice. Stripping a trailing separator at the end would not cure the doubled or leading one.

The method relies on the popup's component count, so it treats anything already in the popup as a preceding group. I expect the popup to arrive empty for an end point click; if some caller does fill it beforehand, a divider between that content and the first group would be new, though still sensible. That is worth checking once. `addSeparator` on a `JPopupMenu` adds the same `JPopupMenu.Separator` that the Reports block creates by hand, so the look does not change.

A test should pin the order of components for the combinations of empty and filled groups: Reports with IP-based items only, Reports alone, IP-based items alone, and all three together. In each the first and last components must not be separators, and no two separators may be adjacent. With all three filled there should be exactly two dividers contributed by this code.

@@ -425,7 +425,7 @@
                         if (!deviceReportMenuItems.isEmpty()) {
                             MenuUtils.populateSubmenu(MenuStrings.Reports.REPORTS,
                                     deviceReportMenuItems, popup);
-                            popup.add(new JPopupMenu.Separator());
+                            // No separator here: the next section that has items adds its own.
                         }
                     }
                 }
@@ -435,9 +435,9 @@
                                 this.parent, this.services, this.playbackController, this.viewId,
                                 ipRangeList);
 
-                // Filter items go directly into the popup, not into a submenu, after any Reports
-                // submenu.
-                MenuUtils.populateMenu(displayFilterMenuItems, popup);
+                // Filter items go directly into the popup, not into a submenu, set off from any
+                // Reports submenu by a separator.
+                this.populateMenuSection(displayFilterMenuItems, popup);
 
                 // The size check guards get(0); pause/resume handling is attached to the first
                 // filter item only.
@@ -449,12 +449,8 @@
                 List<JMenuItem> ipMappingBlacklistMenuItems =
                         NFMenuUtils.getIpBasedMenuItems(this.services, ipFlowEndPoint, this.parent);
 
-                // The separator is added only when there are IP-based items, so the popup never
-                // ends in a dangling separator.
-                if (ipMappingBlacklistMenuItems.size() > 0) {
-                    popup.addSeparator();
-                    MenuUtils.populateMenu(ipMappingBlacklistMenuItems, popup);
-                }
+                // Set off from whatever precedes it; adds nothing when there are no IP-based items.
+                this.populateMenuSection(ipMappingBlacklistMenuItems, popup);
             }
         } else if (element instanceof FlowSegment) {
             // Same gate written with getType() instead of equals; with the fixed view id it
@@ -601,6 +597,24 @@
         this.flexSearchVendor = flexSearchVendor;
     }
 
+    /**
+     * Appends a group of items to the popup, preceded by a separator when the popup already has
+     * content. An empty group adds nothing, so separators only ever stand between two groups.
+     *
+     * @param menuItems The items of the group, possibly empty.
+     * @param popup     The popup menu to append to.
+     */
+    private void populateMenuSection(List<JMenuItem> menuItems, JPopupMenu popup) {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+
+        if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        MenuUtils.populateMenu(menuItems, popup);
+    }
+
     private String getFlexSearchString() {
         // Falls back to an empty string when no vendor is set, so report builders never get null
         // here.
